Hashing and comparing cart lines does more work than a product reference and a whole number need. Each hash creates temporary objects, and two lines of the same product box their quantities just to find out whether they differ. Make both operations cheap enough for repeated lookups and list comparisons. Hash values and equality results must stay exactly as they are, including for a missing product.

Today hashCode hands product and quantity to ObjectsCompat.hash, which takes a variable number of objects. Every call therefore builds a two-element array and turns the int quantity into an Integer, only for the helper to loop over the array and unwrap it again. In equals, the quantity goes through ObjectsCompat.equals, which also takes objects, so both ints are boxed once the products have matched. Small values come from the Integer cache, but larger ones can cost a fresh object each. The order is also unhelpful: the product comparison runs first, although the quantity is the cheapest thing to check and settles the answer whenever it differs.

hashCode runs for each line put into a hashed collection, and equals runs for each pair of lines checked when lists of lines are compared, so the waste scales with the number of lines. How often the app does this still has to be checked; from ProductSelection I know that addon lookups there compare products directly, so those will not gain. I considered storing the hash in a field, but incrementQuantity modifies the quantity, so a stored value would need invalidating, and it would also go stale if the product's own hash can change. Doing the arithmetic directly needs no extra state.

The hash value itself should not move, because the iteration order of a hashed collection can depend on it. The helper follows the standard scheme: start at 1, then multiply by 31 and add each element's hash, and an Integer hashes to its own value. Writing that out gives 31 plus the product hash, all multiplied by 31, plus the quantity. For a product whose hash is 100 and a quantity of 3, the present call gives 131 times 31 plus 3, which is 4064, and the direct arithmetic gives 4064 as well. Overflow wraps the same way in both forms.

In equals I compare the ints with a plain inequality and return false at once when they differ, and only then compare products. Take two lines of the same product with quantities 2 and 3: at present the product comparison runs in full, both quantities are boxed and the result is false; afterwards the result is still false, but the product is never consulted. With quantities 300 and 300, the answer still rests on the product, without boxing either number. Swapping the order is safe as long as the product's equals has no side effects, which is probably so.

A null product must keep working, since the present helpers accept one. I keep ObjectsCompat.equals for the product and use ObjectsCompat.hashCode, which returns 0 for null, so a line with no product and quantity 3 hashes to 964 both before and after. Tests should pin the hash against Objects.hash for an ordinary product, a null product and a quantity above 127, and check equality for matching lines, lines differing only in quantity and lines differing only in product.

@@ -85,9 +85,14 @@
 
 
 
+    /**
+     * Gives the same value as `Objects.hash(product, quantity)`, but without the argument array and
+     * the boxed quantity. Example: a product hash of 100 and a quantity of 3 give 4064.
+     */
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(product, quantity);
+        int result = 31 + ObjectsCompat.hashCode(product);
+        return 31 * result + quantity;
     }
 
     @Override
@@ -98,8 +103,11 @@
         if (o == null || CartItem.class != o.getClass())
             return false;
         CartItem other = (CartItem) o;
-        return ObjectsCompat.equals(product, other.product)
-                && ObjectsCompat.equals(quantity, other.quantity);
+        // The quantity is the cheapest check, so it goes first and spares the product comparison
+        // when it differs. Compared as plain ints to avoid boxing.
+        if (quantity != other.quantity)
+            return false;
+        return ObjectsCompat.equals(product, other.product);
     }
 
 
